Painting a raster writes out the same wrap, hold, draw and release sequence twice, once for directly renderable rasters and once for each copied band. Only one copy explains why the hold matters. Keep that sequence in one place so the two paths cannot drift apart, with identical output.

When canRender accepts the raster, the present code wraps it in an AwtFISTrasterRenderedImage, takes a ref on the wrapper, draws it with tIdentity and derefs it. The other branch copies a band into rSmallTemp with p.apply and then spells out the same steps around rSmallTemp. The two differ only in which raster is wrapped, and in a translate that sits between the draw and the deref in the band case. The comment about holding the wrapper during the draw stands only in the first copy, so someone changing the band copy gets no hint that the ref matters.

I move the sequence into a private method that takes the raster and the transform, and both branches call it. Sending whole rasters through the band path would also remove the repetition, but it would add a copy for rasters that can be drawn directly, so I leave that choice alone. I pass the transform in, because tIdentity already exists and one instance serves every band.

The order needs some care. Today the band wrapper is released after itsG.translate(0, copyH); with the shared method it is released just before. The translate touches only the graphics context, and the draw call has returned by then, so the pixels should not change. The translate has to stay in the band branch, since the direct path has no next band to move to. The wrapper is still released before the rSmallTemp check that follows, so a band raster outlives the image built on it, as now.

For a renderable raster, both the present and the new lines make one wrapper and one drawRenderedImage call. For a raster copied in two bands of 256 and 100 rows, both make two wrappers and two draws, with translates of 256 and then 100. A test should paint one raster of each kind into a BufferedImage and compare pixels, especially around the band boundary.

@@ -373,12 +373,7 @@
 
 		// try to give the raster directly as a RenderedImage
 		if (AwtFISTrasterRenderedImage.canRender(raster)) {
-			AwtFISTrasterRenderedImage rendIm = new AwtFISTrasterRenderedImage(
-					raster);
-			// Held by ref while drawn so it is not released mid-draw.
-			ref(rendIm);
-			itsG.drawRenderedImage(rendIm, tIdentity);
-			deref(rendIm);
+			drawRenderableRaster(raster, tIdentity);
 		} else {
 
 			// can't render it. Copy it in chunks through a temporary raster
@@ -424,14 +419,10 @@
 
 					// Offset -y shifts the source so row y lands at row 0 of the band.
 					p.apply(raster, rSmallTemp, 0, -y);
-					AwtFISTrasterRenderedImage rendIm = new AwtFISTrasterRenderedImage(
-							rSmallTemp);
-					ref(rendIm);
-					itsG.drawRenderedImage(rendIm, tIdentity);
+					drawRenderableRaster(rSmallTemp, tIdentity);
 					// Moves the context down one band, since each band is drawn at its own origin
 					// 0,0.
 					itsG.translate(0, copyH);
-					deref(rendIm);
 					// Only the sub-raster made for the last band is released here; the shared temp
 					// raster is released after the loop.
 					if (rSmallTemp != tempRaster) {
@@ -446,6 +437,16 @@
 		itsG.setTransform(tSave);
 	}
 
+	/** Draws a raster that is already in a renderable format */
+	private void drawRenderableRaster(FISTraster raster, AffineTransform t) {
+		AwtFISTrasterRenderedImage rendIm = new AwtFISTrasterRenderedImage(
+				raster);
+		// Held by ref while drawn so it is not released mid-draw.
+		ref(rendIm);
+		itsG.drawRenderedImage(rendIm, t);
+		deref(rendIm);
+	}
+
 	protected void localDestroy() {
 		itsG = null;
 		super.localDestroy();
